On the photographer list screen, a picked area or category cannot be undone. Its text replaces the label's own caption, and the only way on is to pick something else. The choice is also not kept: when the system recreates the screen, for example on rotation, nothing carries it over. A long press on a label with a pick should clear it and bring the original caption back in the normal color. With nothing picked, a long press should act as it does now. Picks should survive recreation, so users stay in control of what the header says.

When an option is picked today, the area popup's callback calls `tvArea.setText(str)`, dismisses the window, puts `color_text_normal` back and sets `areaFlag` to false. The category callback does the same for `tvCategory` and `categroyFlag`. The choice lives only as text inside the label, and no field says whether a label shows its caption or an option.

That explains both gaps. The caption from the layout is overwritten by the first pick and nobody holds a copy, so there is nothing to go back to. The choice itself is never recorded either, so when the activity is recreated the new `tvArea` starts from the layout again. A `TextView` does not normally save its text in the view state unless it is asked to, and `onCreate` takes nothing for the labels out of `savedInstanceState`.

So the missing piece is a small amount of state: the two captions, and the two picks with null meaning that nothing is picked. With those in fields, clearing a pick and restoring a pick become the same operation with different arguments. I want one method per label that takes a pick or null, stores it, shows either the pick or the caption, restores the normal color and lowers the highlight flag. The popup callback, the clear gesture and the restore path can all go through it.

The captions have to be read at the right moment. In `onCreate` the labels are looked up and, straight after that, they still hold exactly what the layout gave them. I read `getText()` there, before any saved pick is put back. If the order were reversed, a restored pick would be taken for the caption, and clearing it after a rotation would bring back the pick itself. A short comment at that spot keeps somebody from swapping the two later.

For the gesture I considered adding an extra "all" row to the popup list. That would mean building a `GetAreaBean` by hand, and how `AreaPopWindow` turns such an item into text would have to be checked first. It would also mix a local entry with options from the server. Another idea is to let an ordinary tap clear an existing pick, but a tap opens the picker today, and users who want to switch from one area to another would lose that. A long press is free and takes nothing away.

The listener's return value matters. When a pick exists, it clears the pick and returns true, so releasing the finger does not also count as a click and open the picker. When nothing is picked, it returns false, and the press falls through to the ordinary click just as a long press does now. That way the new gesture changes nothing for a label that has nothing to clear.

The weak side of a long press is that nobody sees it offered. I could show a toast after each pick to explain it, but that adds a message to a flow that is silent when it succeeds, and it would soon be a nuisance. The label's own text changes back at once when the pick is cleared, which is enough confirmation, so I add no new message.

For recreation I use `onSaveInstanceState` and the bundle that `onCreate` already receives. Persistent preferences would be the alternative, but they would carry an old choice into a fresh visit to the screen, and nothing asks for that. The circle fragment opens this screen with a bare intent, so a normal opening has no saved bundle and begins with both captions, as today. The keys belong only to this activity's instance state and travel nowhere else.

I declare the captions and picks as `CharSequence`. `getText()` returns that type, the bundle has matching `putCharSequence` and `getCharSequence` methods, and the popup's `str` is already passed to `setText`, so it fits without any conversion. A null pick can be stored in the bundle as it is and comes back as null, which means the saving side needs no branches. The restoring side does check for null, so a label without a pick is left entirely alone, color included.

Take a label whose caption is "地区", with the user picking "北京". Under the present lines the label reads "北京"; a long press is treated as a click and opens the picker again, and after a rotation the label reads "地区". Under the new lines the pick sets `pickedArea` to "北京" and the label reads the same as before. A rotation saves that value and the new label reads "北京". A long press then sets `pickedArea` to null and the label reads "地区" again.

The highlight needs a look as well. If the user taps a label that has a pick and then closes the popup by touching outside, the pick callback does not run, so the flag stays true and the label keeps its highlight. A long press in that state clears the pick and also restores the color and the flag, because the shared method does both. The comment on the flags says they are cleared only when an option is picked, which stops being true, so I reword it. The highlight itself is not saved, since no popup is open on a recreated screen.

There is one timing case I accept. If the user taps a label and long-presses it before the options arrive, the pick is cleared and the popup still appears afterwards, over a label in the normal color. Choosing from it is simply a new pick and is recorded as one, so the state stays consistent. Cancelling the request would need more than this feature calls for. A popup that is already open should be no obstacle, since a touch outside it dismisses it.

The pick callbacks become shorter, because the text, color and flag steps move into the shared methods; the popup is still dismissed right after the label is updated. One corner differs: if the popup ever handed over null, the label would go blank today, whereas now it falls back to the caption. That follows from null meaning "no pick", and I think it is the better result. An empty string still counts as a pick and is shown as such.

A test should pin down four things for each label: after a pick, a long press is handled and the caption is back; with no pick, the long press reports itself as unhandled; a pick made before recreation shows in the recreated activity; and clearing after recreation gives the layout's caption, not the restored option. The last one guards the order in `onCreate`. It is also worth checking that clearing the area leaves a picked category as it is, since the two labels have separate fields and methods.

@@ -43,10 +43,22 @@
     private PhotographerListAdapter adapter;
     private TextView tvArea, tvCategory;
     /**
-     * Track whether each label is highlighted; each is set on its label's click and cleared only
-     * when an option is picked from that label's popup.
+     * Track whether each label is highlighted; each is set on its label's click and cleared when
+     * an option is picked from that label's popup or that label's pick is cleared.
      */
     private boolean areaFlag = false, categroyFlag = false;
+    /**
+     * Keys for the picks in the saved instance state.
+     */
+    private static final String STATE_AREA = "picked_area", STATE_CATEGORY = "picked_category";
+    /**
+     * The labels' texts from the layout, shown again when a pick is cleared.
+     */
+    private CharSequence areaCaption, categoryCaption;
+    /**
+     * The options picked in the popups, or null while nothing is picked.
+     */
+    private CharSequence pickedArea, pickedCategory;
 
 
     @Override
@@ -60,6 +72,11 @@
         setContent(R.layout.activity_grapher_list);
         tvArea = findViewById(R.id.tvArea);
         tvCategory = findViewById(R.id.tvCategory);
+        // The captions must be read before a saved pick is put back, or the pick would be taken
+        // for the caption.
+        areaCaption = tvArea.getText();
+        categoryCaption = tvCategory.getText();
+        restorePicks(savedInstanceState);
         setTitle("摄影师列表");
         adapter = new PhotographerListAdapter(this);
         recyclerRefreshViewWrapper = findViewById(R.id.recyclerRefreshWrapper);
@@ -87,6 +104,28 @@
         initData();
         initItemListener();
         initListener();
+        initClearListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_AREA, pickedArea);
+        outState.putCharSequence(STATE_CATEGORY, pickedCategory);
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence area = savedInstanceState.getCharSequence(STATE_AREA);
+        if (area != null) {
+            showAreaPick(area);
+        }
+        CharSequence category = savedInstanceState.getCharSequence(STATE_CATEGORY);
+        if (category != null) {
+            showCategoryPick(category);
+        }
     }
 
     private void initListener() {
@@ -111,14 +150,11 @@
                     // touches outside the popup dismiss it.
                     window.setBackgroundDrawable(new ColorDrawable(0x33000000));
                     window.showAsDropDown(tvArea, Gravity.START, 0);
-                    // Picking an option writes its text into the label, closes the popup, and
-                    // restores both the normal text color and the flag.
+                    // Picking an option remembers it, writes its text into the label, restores
+                    // both the normal text color and the flag, and closes the popup.
                     window.setOnViewClickListener(str -> {
-                        tvArea.setText(str);
+                        showAreaPick(str);
                         window.dismiss();
-                        ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.color_text_normal);
-                        tvArea.setTextColor(csl);
-                        areaFlag = false;
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,11 +181,8 @@
                     window.setBackgroundDrawable(new ColorDrawable(0x33000000));
                     window.showAsDropDown(tvCategory, Gravity.END, 0);
                     window.setOnViewClickListener(str -> {
-                        tvCategory.setText(str);
+                        showCategoryPick(str);
                         window.dismiss();
-                        ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.color_text_normal);
-                        tvCategory.setTextColor(csl);
-                        categroyFlag = false;
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,6 +191,49 @@
             }, (code, msg) -> {
             });
         });
+    }
+
+    private void initClearListener() {
+        // A long press clears the label's pick. With nothing picked it returns false, so the press
+        // still ends as an ordinary click and opens the picker.
+        tvArea.setOnLongClickListener(view -> {
+            if (pickedArea == null) {
+                return false;
+            }
+            showAreaPick(null);
+            return true;
+        });
+        tvCategory.setOnLongClickListener(view -> {
+            if (pickedCategory == null) {
+                return false;
+            }
+            showCategoryPick(null);
+            return true;
+        });
+    }
+
+    /**
+     * Remembers the picked area and shows it in the label; null clears it and shows the caption.
+     */
+    private void showAreaPick(CharSequence pick) {
+        pickedArea = pick;
+        showLabel(tvArea, pick == null ? areaCaption : pick);
+        areaFlag = false;
+    }
+
+    /**
+     * Same as showAreaPick, for the category label.
+     */
+    private void showCategoryPick(CharSequence pick) {
+        pickedCategory = pick;
+        showLabel(tvCategory, pick == null ? categoryCaption : pick);
+        categroyFlag = false;
+    }
+
+    private void showLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.color_text_normal);
+        label.setTextColor(csl);
     }
 
     private void initItemListener() {
